A push with a big picture decodes that picture at whatever resolution the server sends. The same full-size bitmap then goes into both the expanded layout and the large icon, so a camera-sized photo costs tens of megabytes for a view no wider than the phone.

Pictures should be shrunk to suit the device: the longest side no greater than the shorter side of the screen, and a separate, much smaller image for the large icon. Proportions must be kept and small pictures never enlarged. A picture that cannot be decoded should behave as it does today.

The present code passes the response stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap has the dimensions of the file on the server. That one object goes to `contentView.setBitmap` for `notificationLargeIcon` and again to `setLargeIcon`. Nothing between the decode and those two calls looks at the width or height, so the sender alone decides how much memory a notification takes.

Take a 4000 by 3000 photo on a phone with a 1080 by 2340 screen. At four bytes per pixel, the usual format for a decoded bitmap, that is 48,000,000 bytes in memory, while the expanded view can be at most about 1080 pixels wide in portrait. The large icon gets the same 48 megabytes for a slot that is perhaps 192 pixels across. The notification also has to be handed to the system to be drawn, and an oversized bitmap is a poor thing to send there.

The two destinations need different limits. For the picture I take the smaller of `widthPixels` and `heightPixels` as the cap on the longest side. Using the smaller one means the limit is the same whether the push arrives in portrait or landscape. A fixed pixel constant would be simpler, but it would be too soft on a large tablet and wasteful on a small phone, and `context` is already at hand in the extender to ask for the metrics.

For the icon I use the platform's own `notification_large_icon_width` and `notification_large_icon_height` dimensions. Here I cap the shortest side rather than the longest. If the system crops the icon to fill its slot, which probably depends on the Android version, an icon fitted by its longest side would have to be blown up again. Fitted by its shortest side, it stays sharp whether it is cropped or fitted.

The obvious cheap route is to keep `decodeStream` and shrink the result afterwards. That gives small bitmaps at the end but still allocates the full 48 megabytes on the way, which is the worst moment of all. `BitmapFactory.Options` solves this: a first pass with `inJustDecodeBounds` reports the size without allocating pixels, and `inSampleSize` then makes the real decode smaller. The decoder shrinks by powers of two, so a final exact scaling step is still needed.

Two passes need the data twice, and a network stream cannot be rewound reliably. Downloading the image again would double the traffic, so I read the stream into a byte array first. That holds the compressed file in memory, but a compressed photo is normally far smaller than its decoded pixels. I size the read buffer with a named constant of 8 KB.

Reading the stream myself means I have to decide what a transfer that breaks off halfway should do. `decodeStream` takes no checked exception from its caller, and it probably treats such a break as the end of the data. I keep close to that: `readImage` logs the `IOException` and returns the bytes that did arrive, and the decoder makes of them what it can. It does not close the stream, because the existing close after the large icon is set still does that, and the comment there about closing only after decoding remains true.

With the new code the 4000 by 3000 photo goes like this. The bounds pass gives a longest side of 4000; half of that, 2000, is at least 1080, and a quarter, 1000, is not, so the sample size is 2. The decode yields 2000 by 1500, and `scaleDown` brings it to 1080 by 810, about 3.5 megabytes. With a 192 pixel slot the icon comes from that bitmap by its shortest side, 810, and ends up 256 by 192, under 200 kilobytes.

A 600 by 400 picture on the same phone keeps its size, since 600 is below 1080: sample size 1, and `scaleDown` returns the bitmap it was given. The layout therefore gets exactly the pixels it gets now. Only the icon changes, from 600 by 400 to 288 by 192. A picture whose shortest side is already within the slot is used as the icon unchanged.

Bytes that are not an image need care, because today `bmp` is simply null and goes to both calls as null. In the bounds pass the reported size is then -1, so the sampling loop stops at once, and the second decode returns null. `decodePicture` returns that null before asking for its width, and `createLargeIcon` passes null through as well. The notification is therefore built the same way as before for such a payload. Very narrow strips are the other corner: rounding could bring the short side to zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel.

The comment above the decode says the same bitmap serves the custom view and the large icon, which stops being true, so it has to be rewritten. The description at the top of the file should also mention the scaling. The layout, the view ids, the title and body texts and the order of the builder calls need no change.

Tests should pin down the dimensions rather than the memory. A 4000 by 3000 image with a 1080 limit should give 1080 by 810, a 2160 by 1440 one should give 1080 by 720, which sampling alone reaches, and a 600 by 400 one should come back untouched. For the icon I would check the shortest side against the slot, that a smaller picture is not enlarged, and that undecodable bytes give null for both the picture and the icon without an exception. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Handles OneSignal pushes by changing a copy of each notification before it is shown. An extender
  * sets the icon, the title, the big-text body and auto-cancel. When the payload has a big-picture
- * URL, the extender downloads the image on the spot and builds a custom expanded layout around it.
+ * URL, the extender downloads the image on the spot, scales it down to suit the device and builds a
+ * custom expanded layout around it.
  * The event is then completed with the changed copy, so OneSignal displays that copy rather than
  * the original.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -24,12 +26,15 @@
 
 import logging.ErrorLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class PushNotificationHandler implements OneSignal.OSRemoteNotificationReceivedHandler {
+    private static final int READ_BUFFER_BYTES = 8 * 1024;
+
     private String imageUrl;
 
     /**
@@ -52,6 +57,73 @@
 
         return in;
     }
+
+    /**
+     * Reads the stream to its end without closing it. If the transfer breaks off, the failure is
+     * logged and the bytes that did arrive are returned.
+     */
+    private byte[] readImage(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            ErrorLogger.log("Error reading notification image" + e.toString());
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image with its longest side at most maxSide pixels, or returns null if the bytes
+     * cannot be decoded.
+     */
+    private Bitmap decodePicture(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Sampling works in powers of two, so it stops before going below maxSide and scaleDown
+        // does the rest.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (null == bmp) {
+            return null;
+        }
+        return scaleDown(bmp, Math.max(bmp.getWidth(), bmp.getHeight()), maxSide);
+    }
+
+    /** Returns a copy of the picture that just covers the large icon slot; null stays null. */
+    private Bitmap createLargeIcon(Context context, Bitmap picture) {
+        if (null == picture) {
+            return null;
+        }
+        int slot = Math.max(
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        );
+        return scaleDown(picture, Math.min(picture.getWidth(), picture.getHeight()), slot);
+    }
+
+    /** Shrinks the bitmap in proportion until side measures maxSide; never enlarges it. */
+    private Bitmap scaleDown(Bitmap bmp, int side, int maxSide) {
+        if (side <= maxSide) {
+            return bmp;
+        }
+        float ratio = (float) maxSide / side;
+        int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notification) {
         OSNotification payload = notification.getNotification();
@@ -80,14 +152,17 @@
                             R.layout.expandable_notification_one_signal
                     );
 
-                    // The same bitmap is used for the custom view and as the large icon.
-                    // BitmapFactory returns null if the bytes cannot be decoded.
-                    Bitmap bmp = BitmapFactory.decodeStream(imgStream);
+                    // The shorter side of the screen is the limit, so it does not depend on the
+                    // rotation. The bitmap is null if the bytes cannot be decoded.
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                    Bitmap bmp = decodePicture(readImage(imgStream), maxSide);
                     contentView.setBitmap(R.id.notificationLargeIcon, "setImageBitmap",
                             bmp);
                     contentView.setTextViewText(R.id.notificationTitle, payload.getTitle());
                     contentView.setTextViewText(R.id.notificationBody, payload.getBody());
-                    builder = builder.setLargeIcon(bmp).setCustomBigContentView(contentView);
+                    builder = builder.setLargeIcon(createLargeIcon(context, bmp))
+                            .setCustomBigContentView(contentView);
 
                     // The stream is closed only after decoding. A failed close is only logged and
                     // does not change the notification.
